When a contact selection screen has interceptors and every one of them declines the result, pressing the done button does nothing: the screen stays open with no result and no feedback. Callers that only want to handle some selections cannot ask for the normal "finish and return the result" fallback. The chain can also only be appended to. Nothing can be put in front, taken out or cleared, and an interceptor that adds to the chain during a run breaks dispatch. Callers need an opt-in fallback, fuller control of the chain, and dispatch that tolerates changes to the chain while it runs.

Today `dispatch` has two outcomes. If the `interceptors` list is empty, it hands the selection to `ContactSelectors.finishWithResultInterceptor()`, which sets the activity result and finishes. Otherwise it walks the list with a for-each loop and breaks at the first interceptor that returns true. When every interceptor returns false, the method simply ends. The comment above it states this outright: "If all of them return false, nothing further happens."

That is a poor end state for a screen the user has just confirmed. The activity calls `config.dispatch(IMContactSelectActivity.this, models)` from its done action, so a chain that declines leaves the user looking at the same list after tapping done. Some interceptors are naturally conditional. One might handle only a single chosen item, or only selections below a size. Today such a caller must either write a catch-all interceptor of its own that repeats what `finishWithResultInterceptor` does, or remember to append that interceptor by hand at the end of every chain.

I do not want to change the default. Configs built today with conditional interceptors may rely on the screen staying open when those interceptors decline. The size check in `ContactSelectors` is one example: it compares `items.size()` against `getMaxSelectCount()` and shows `getOutSelectTips()` as a toast, presumably returning true so the user can fix the selection. So the fallback is a new boolean, `finishWhenUnhandled`. It is set to false explicitly in the private constructor, next to the other defaults, in the same way the constructor spells out most defaults. It is exposed through `setFinishWhenUnhandled`, which returns `this` like every other setter, and `isFinishWhenUnhandled`. When the flag is on and the loop ends with no interceptor returning true, `dispatch` takes the same route as the empty-list case.

Both routes now go through one small private helper, `finishWithResult`, so the call into `ContactSelectors.finishWithResultInterceptor()` sits in a single place. I considered letting callers pass their own fallback interceptor instead of a boolean. The only default completion that exists is the one `ContactSelectors` already provides, and an arbitrary fallback is what appending an interceptor at the end already gives. A flag covers the missing case without making every caller build something.

The second weakness sits in the loop itself. Every interceptor receives the config as its second argument, and `addInterceptors` is public. If an interceptor calls `config.addInterceptors(...)` and then returns false, the loop's iterator comes back for the next element. The `ArrayList` mod count no longer matches, and `next()` throws `ConcurrentModificationException`. The same interceptor returning true escapes only because of the `break`. Once the chain can also be trimmed or cleared, this becomes easy to trigger. So `dispatch` first copies `interceptors` into a local `chain` and iterates over that. The run that is in progress always sees the chain as it stood when dispatch began, and any change an interceptor makes applies from the next dispatch on. I prefer this to an index loop over the live list, because an index loop would make the outcome depend on where an insertion or removal lands relative to the current position.

The empty check now also reads `chain` rather than the field. Within one call they are identical, since nothing has run yet, but using the snapshot everywhere keeps the method consistent with itself. The `break` becomes `return`. Once there is code after the loop, a handled result must skip the fallback.

For chain management I add three methods next to `addInterceptors`. `addInterceptorsFirst` puts interceptors in front of the existing ones with `addAll(0, Arrays.asList(...))`, so their relative order is kept: given [a, b] on top of [c], the chain becomes [a, b, c]. It ignores a null array exactly as `addInterceptors` does, and I leave the handling of individual null elements as it is in the existing method. `removeInterceptor` drops the first occurrence using `ArrayList.remove(Object)`. The parameter type is the interface, so there is no clash with the `int` overload. Removing something that is absent leaves the chain unchanged. `clearInterceptors` empties the list. Its comment states the consequence plainly: an empty chain makes `dispatch` finish with the result, the same as a config that never had interceptors. That follows from the existing empty-list branch and is worth spelling out, because "clear" might otherwise be read as "do nothing on done".

Callers also need to see what they are changing, so `getInterceptors` returns `Collections.unmodifiableList(new ArrayList<>(interceptors))`. This is a read-only snapshot in dispatch order. Handing out the live list would let outside code reintroduce the mutation problems above, and a plain copy would suggest that writing to it means something. This needs `java.util.Collections` and `java.util.List` in the imports, placed in alphabetical order among the existing `java.util` lines.

Two worked examples. First, take a config with one interceptor that returns false because it only handles single selections, and a selection of three items. Under the present lines the loop finishes, nothing happens, and the screen stays open. Under the new lines with the default flag the outcome is identical. After `setFinishWhenUnhandled(true)`, `finishWithResult` runs and the screen finishes with the three items as its result. Second, take a chain of [x, y] where x calls `config.addInterceptors(z)` and returns false. Today the iterator's next `next()` throws `ConcurrentModificationException` before y runs. With the snapshot, y runs. If y returns true, the run ends there. The config now holds [x, y, z], and z takes part from the next dispatch.

Several edge cases need thought. An interceptor that calls `clearInterceptors()` during a run does not stop the remaining interceptors of that run, and if they all decline and the flag is on, the fallback still fires. A config whose interceptors all declined and whose flag is off behaves exactly as before. The empty-list path still calls the same factory method with the same arguments. Nothing changes for configs that never touch the new methods or the flag, including the ones built in the browser share flow and launched through `ContactSelectLauncher`.

The class travels as an Intent extra and declares no `serialVersionUID`, so adding a boolean field changes the computed one. The config is written and read by the same build within one app, so this is probably harmless. Nothing suggests it is persisted across versions. The boolean itself serializes without trouble.

Comments have to follow the behaviour. The dispatch comment's sentence "nothing further happens" is no longer the whole truth, so it gains the flag condition and the note about the snapshot. The constructor comment gains a line saying the fallback is off. The Chinese notes in the class doc list the dispatch rules, so I add rule 4 for the unhandled fallback and rule 5 for the snapshot, in the same numbered style. The English header at the top of the file gets a matching sentence about the fallback and chain control.

A test should pin down several things. An all-false chain finishes only when the flag is set. A true result anywhere skips the fallback. `addInterceptorsFirst` keeps argument order ahead of the existing entries. `removeInterceptor` removes only the first occurrence. `clearInterceptors` followed by dispatch finishes with the result. `getInterceptors` reflects dispatch order and rejects modification. An interceptor that adds or removes during dispatch neither throws nor alters the current run.

@@ -5,7 +5,10 @@
  * extra. dispatch() is the end point: it passes the chosen items to each interceptor in order
  * until one returns true, and with no interceptors it finishes the screen with the result. The
  * extras map is a string store that interceptors use to pass values between steps, such as the
- * forward remarks under "message_remarks".
+ * forward remarks under "message_remarks". A config can also ask dispatch() to finish with the
+ * result when every interceptor declines, and the chain can be prepended to, trimmed or cleared
+ * after it is built; dispatch() always walks a snapshot, so such changes made by an interceptor
+ * during a run take effect on the next run.
  */
 package com.jalvivio.messenger.uikit.business.contact.selector;
 
@@ -15,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +28,9 @@
  * 注意：
  * 1）拦截器会按照给定顺序进行拦截；
  * 2）拦截器处理完毕时返回true，后面的拦截器不再执行；返回false时交由下一个拦截器处理；
- * 3）未设置拦截器时，直接退出界面并返回选择结果。
+ * 3）未设置拦截器时，直接退出界面并返回选择结果；
+ * 4）所有拦截器都返回false时，默认不做任何处理；调用setFinishWhenUnhandled(true)后改为直接退出界面并返回选择结果；
+ * 5）分发时遍历的是拦截器列表的副本，拦截器在处理过程中增删拦截器只对下一次分发生效。
  */
 public class ContactSelectConfig implements Serializable {
 
@@ -91,6 +98,11 @@
      * 拦截器列表
      */
     private ArrayList<ContactSelectInterceptor> interceptors;
+
+    /**
+     * 所有拦截器都未处理时，是否直接退出界面并返回选择结果
+     */
+    private boolean finishWhenUnhandled;
 
     /**
      * extra信息
@@ -101,6 +113,7 @@
      * Defaults are a title of -1, slidable, selectable, multiple choice, and 1 to 1000 selections.
      * The interceptor list and extras map start empty rather than null, so addInterceptors and
      * putExtra can use them directly. includeTypes and excludeTypes stay null until they are set.
+     * Finishing the screen when every interceptor declines is off by default.
      */
     private ContactSelectConfig() {
         this.title = -1;
@@ -115,6 +128,7 @@
         this.singleChoice = false;
         this.interceptors = new ArrayList<>();
         this.extras = new HashMap<>();
+        this.finishWhenUnhandled = false;
     }
 
     /**
@@ -234,6 +248,44 @@
     }
 
     /**
+     * Inserts the given interceptors in front of the existing ones, keeping their relative order,
+     * so they run before anything added earlier. A null array is ignored, as in addInterceptors.
+     */
+    public ContactSelectConfig addInterceptorsFirst(ContactSelectInterceptor... interceptors) {
+        if (interceptors != null) {
+            this.interceptors.addAll(0, Arrays.asList(interceptors));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given interceptor, compared by equals. An interceptor
+     * that is not in the chain leaves it unchanged. A removal made while dispatch() is running
+     * applies from the next dispatch on.
+     */
+    public ContactSelectConfig removeInterceptor(ContactSelectInterceptor interceptor) {
+        this.interceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * Empties the chain. An empty chain makes dispatch() finish the screen with the result, the
+     * same as a config that never had interceptors.
+     */
+    public ContactSelectConfig clearInterceptors() {
+        this.interceptors.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the chain in dispatch order. Later changes to the config are
+     * not reflected in the returned list.
+     */
+    public List<ContactSelectInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /**
      * The backing store is a HashMap, so a later put with the same key overwrites the earlier
      * value.
      */
@@ -256,20 +308,44 @@
     }
 
     /**
+     * When true, dispatch() finishes the screen with the result if every interceptor returns
+     * false, instead of leaving the screen open with nothing done. Off by default.
+     */
+    public ContactSelectConfig setFinishWhenUnhandled(boolean finishWhenUnhandled) {
+        this.finishWhenUnhandled = finishWhenUnhandled;
+        return this;
+    }
+
+    public boolean isFinishWhenUnhandled() {
+        return finishWhenUnhandled;
+    }
+
+    /**
      * Runs the interceptors in insertion order and stops at the first one that returns true. If
-     * all of them return false, nothing further happens. With an empty list, the result goes
-     * straight back through finishWithResultInterceptor, which sets the activity result and
-     * finishes the activity.
+     * all of them return false, nothing further happens unless setFinishWhenUnhandled(true) was
+     * called, in which case the result is returned the same way as with an empty list. With an
+     * empty list, the result goes straight back through finishWithResultInterceptor, which sets
+     * the activity result and finishes the activity. The chain is copied before the run, so an
+     * interceptor that adds or removes interceptors on this config does not disturb the current
+     * run; the change applies to the next dispatch.
      */
     public void dispatch(ContactSelectHost host, ArrayList<SelectContactItem> items) {
-        if (interceptors.isEmpty()) {
-            ContactSelectors.finishWithResultInterceptor().intercept(host, this, items);
+        ArrayList<ContactSelectInterceptor> chain = new ArrayList<>(interceptors);
+        if (chain.isEmpty()) {
+            finishWithResult(host, items);
             return;
         }
-        for (ContactSelectInterceptor interceptor : interceptors) {
+        for (ContactSelectInterceptor interceptor : chain) {
             if (interceptor.intercept(host, this, items)) {
-                break;
+                return;
             }
         }
+        if (finishWhenUnhandled) {
+            finishWithResult(host, items);
+        }
+    }
+
+    private void finishWithResult(ContactSelectHost host, ArrayList<SelectContactItem> items) {
+        ContactSelectors.finishWithResultInterceptor().intercept(host, this, items);
     }
 }
